Every version record in a file header carries each version twice: as a packed integer code and as a structured major/minor/maint/status/build breakdown. Today only the packed codes are ever filled. Preloading the codes for a release year leaves the breakdowns at zero, and setting a breakdown does not change the code that would be saved. The two views can silently disagree, so code that wants "major version 12, build 24" gets nothing useful. The breakdown should always follow the packed code, and setting a breakdown should update the code. Both directions should be defined by one documented bit layout.

Each `FileVersionInfo` holds three packed version codes, `enigmaVersion`, `appVersion` and `fileVersion`. Next to each sits a `FinVersion` object: `enigmaFinVersion`, `appFinVersion` and `fileFinVersion`. `FinVersion` is a plain bag of fields (`majorVersion`, `minorVersion`, `maintVersion`, `devStatus`, `buildNumber`, `debug`) with getters and setters and no logic. Nothing links a code to its breakdown. `setEnigmaVersion` stores the int and leaves `enigmaFinVersion` alone. `setEnigmaFinVersion` swaps the object and leaves the int alone. The app and file pairs behave the same way.

`setVersions` makes the gap concrete. For each year from 2001 to 2007 it writes three codes straight into the `created` and `modified` fields, for example `fin = 0xC000218` for 2007. The three `FinVersion` objects on each record stay at their freshly constructed all-zero state. Any caller that asks `getCreated().getEnigmaFinVersion().getMajorVersion()` after preloading gets 0, while the code it came from says 12. The structured half of the record is dead weight, and it is also a trap, because it looks authoritative.

The fix needs one definition of how a code maps onto the fields. The preload table is what I have to go on. Its codes read as bytes: 0x0C 00 02 18, 0x0B 00 02 0D, 0x0A 00 01 0A, 0x09 00 02 16, 0x08 00 02 05, 0x07 00 02 10 and 0x06 00 01 07 for the enigma codes, and 0x06 02 04 02 for the 2001 application code. The top byte tracks the release year exactly (6 for 2001 up to 12 for 2007), so that is the major version. The bottom byte varies freely and is the build number. The second-lowest byte takes the small values 1, 2 and 4, which fits a development-status field. The second-highest byte is 0 everywhere except 0x02 in the 2001 application code, which fits a minor/maint pair split into two nibbles.

The layout I adopt is therefore: bits 24–31 major, 20–23 minor, 16–19 maint, 8–14 devStatus, 0–7 build. Bit 15 is the top bit of the status byte, and I give it to the `debug` flag, since that flag needs a home and no preloaded code sets it. I write this layout into the class comment of `FinVersion` as named shift and mask constants, so the mapping exists in one place.

Under this layout the 2007 enigma code 0xC000218 decodes to major 12, minor 0, maint 0, devStatus 2, debug false, build 24. The 2001 application code 0x6020402 decodes to major 6, minor 0, maint 2, devStatus 4, debug false, build 2. Packing 6, 0, 2, 4 and 2 back gives 6<<24 | 2<<16 | 4<<8 | 2, which is 0x6020402 again. Every code in the table round-trips, and that is exactly what a test should pin down: for each year, call `setVersions`, check the decoded fields of `created` and `modified`, and check that `pack()` returns the original int.

`FinVersion` gets three methods. `unpack(int)` overwrites every field from a code, with `devStatus` cast back to `short`. `pack()` assembles a code from the fields. The static `fromPacked(int)` builds a fresh decoded instance. Decoding uses unsigned shifts, so a major version of 0x80 or above, which makes the int negative, still comes out as a positive byte.

Packing has to handle fields that do not fit: a minor version of 16, a negative build, a devStatus of 200. Masking them silently would corrupt a code that later gets saved. So `pack()` checks each field against its mask and throws `IllegalStateException`, naming the field and the value. `DoletRuntimeException` is kept for wrapping failures inside the existing try blocks; this case is a plain invalid-state error, so the standard exception reads better.

The sync direction matters. The packed ints are what the record layer loads and saves, and I do not want to change anything about that stored format. So the ints stay authoritative and the breakdowns are derived from them. `setEnigmaVersion`, `setAppVersion` and `setFileVersion` now also unpack into their existing `FinVersion` object. Going the other way, `setEnigmaFinVersion` and its siblings pack the supplied object into the int first, then store a fresh copy made with `fromPacked`. Packing first means an out-of-range object throws before either field changes.

Storing a copy is deliberate. If the caller's object were kept, one `FinVersion` handed to both `created` and `modified` would be mutated by the next int setter on either record, and a caller could change the object afterwards and silently desync it from the int. The visible difference is that `getEnigmaFinVersion()` no longer returns the same instance that was passed in, and the setter javadoc states this.

An alternative would be to drop the stored `FinVersion` fields and have the getters decode on every call. That changes what the record layer sees, because it probably handles the class's fields by structure. It would also make every getter allocate, so I keep the fields and keep them in step.

`setVersions` now goes through the three int setters on `created` and `modified` instead of writing the fields directly, so the preload fills both views. The year switch, the early `return` for unknown years and the try/catch stay exactly as they are. An unsupported year still leaves the header untouched, and the method comment now says so along with the decoding.

Loading needs one more hook. The header is filled by `fx.loadHeader(this)`, which very likely writes the packed ints directly rather than through the setters. After a successful load the breakdowns would be stale. A new package-private `refreshFinVersions()` on `FileVersionInfo` re-decodes all three pairs. `load()` calls it for `created`, `modified` and `printed` only when `loadHeader` returns true, and still returns that same boolean. Callers that just test the result of `load()` and read title, composer, copyright, description and the ISO dates see no difference. Whether the record layer ever fills the `FinVersion` objects itself still has to be checked; if it does, the refresh simply overwrites them with values consistent with the ints. `save()` needs nothing, because the ints are already current whenever a setter was used.

Edge cases for the tests: a `FinVersion` with `minorVersion` 16 must make `setAppFinVersion` throw and leave both `appVersion` and `appFinVersion` unchanged. A code with bit 15 set must decode with `debug` true and a devStatus that excludes that bit. A code of 0 must decode to all zeros, so untouched records still look as they do today. Mutating the object passed to `setFileFinVersion` afterwards must not change `getFileVersion()`. `getIsoDate`, the status-byte flags and the string fields are untouched.

@@ -223,7 +223,14 @@
 	}
 	
 	boolean load() {
-		return this.fx.loadHeader(this);
+		final boolean loaded = this.fx.loadHeader(this);
+		if (loaded) {
+			// the record carries the packed codes; decode them so both views agree
+			this.created.refreshFinVersions();
+			this.modified.refreshFinVersions();
+			this.printed.refreshFinVersions();
+		}
+		return loaded;
 	}
 	
 	boolean save() {
@@ -231,7 +238,9 @@
 	}
 	
     /**
-     * Preload the version codes based on the version of software requested
+     * Preload the version codes based on the version of software requested,
+     * and decode them into the matching FinVersion structures of the created
+     * and modified records. Years without known codes leave the header unchanged.
      */
     public void setVersions() {
         int fin;
@@ -277,12 +286,12 @@
             default:
             	return;
             }
-            this.created.enigmaVersion = fin;
-            this.created.appVersion = ver;
-            this.created.fileVersion = file;
-            this.modified.enigmaVersion = fin;
-            this.modified.appVersion = ver;
-            this.modified.fileVersion = file;
+            this.created.setEnigmaVersion(fin);
+            this.created.setAppVersion(ver);
+            this.created.setFileVersion(file);
+            this.modified.setEnigmaVersion(fin);
+            this.modified.setAppVersion(ver);
+            this.modified.setFileVersion(file);
         } catch (Exception e) {
             throw new DoletRuntimeException(e, errorText);
         }
@@ -363,10 +372,13 @@
 			return enigmaVersion;
 		}
 		/**
+		 * Sets the packed enigma version and refreshes the decoded
+		 * enigmaFinVersion to match it.
 		 * @param enigmaVersion the enigmaVersion to set
 		 */
 		public void setEnigmaVersion(final int enigmaVersion) {
 			this.enigmaVersion = enigmaVersion;
+			this.enigmaFinVersion.unpack(enigmaVersion);
 		}
 		/**
 		 * @return the enigmaFinVersion
@@ -375,10 +387,15 @@
 			return enigmaFinVersion;
 		}
 		/**
+		 * Sets the decoded enigma version. The value is packed into
+		 * enigmaVersion and a private copy is kept, so later changes to the
+		 * object passed in do not affect this record.
 		 * @param enigmaFinVersion the enigmaFinVersion to set
+		 * @throws IllegalStateException if a field does not fit the packed layout
 		 */
 		public void setEnigmaFinVersion(final FinVersion enigmaFinVersion) {
-			this.enigmaFinVersion = enigmaFinVersion;
+			this.enigmaVersion = enigmaFinVersion.pack();
+			this.enigmaFinVersion = FinVersion.fromPacked(this.enigmaVersion);
 		}
 		/**
 		 * @return the application
@@ -411,10 +428,13 @@
 			return appVersion;
 		}
 		/**
+		 * Sets the packed application version and refreshes the decoded
+		 * appFinVersion to match it.
 		 * @param appVersion the appVersion to set
 		 */
 		public void setAppVersion(final int appVersion) {
 			this.appVersion = appVersion;
+			this.appFinVersion.unpack(appVersion);
 		}
 		/**
 		 * @return the appFinVersion
@@ -423,10 +443,15 @@
 			return appFinVersion;
 		}
 		/**
+		 * Sets the decoded application version. The value is packed into
+		 * appVersion and a private copy is kept, so later changes to the
+		 * object passed in do not affect this record.
 		 * @param appFinVersion the appFinVersion to set
+		 * @throws IllegalStateException if a field does not fit the packed layout
 		 */
 		public void setAppFinVersion(final FinVersion appFinVersion) {
-			this.appFinVersion = appFinVersion;
+			this.appVersion = appFinVersion.pack();
+			this.appFinVersion = FinVersion.fromPacked(this.appVersion);
 		}
 		/**
 		 * @return the fileVersion
@@ -435,10 +460,13 @@
 			return fileVersion;
 		}
 		/**
+		 * Sets the packed file version and refreshes the decoded
+		 * fileFinVersion to match it.
 		 * @param fileVersion the fileVersion to set
 		 */
 		public void setFileVersion(final int fileVersion) {
 			this.fileVersion = fileVersion;
+			this.fileFinVersion.unpack(fileVersion);
 		}
 		/**
 		 * @return the fileFinVersion
@@ -447,10 +475,15 @@
 			return fileFinVersion;
 		}
 		/**
+		 * Sets the decoded file version. The value is packed into
+		 * fileVersion and a private copy is kept, so later changes to the
+		 * object passed in do not affect this record.
 		 * @param fileFinVersion the fileFinVersion to set
+		 * @throws IllegalStateException if a field does not fit the packed layout
 		 */
 		public void setFileFinVersion(final FinVersion fileFinVersion) {
-			this.fileFinVersion = fileFinVersion;
+			this.fileVersion = fileFinVersion.pack();
+			this.fileFinVersion = FinVersion.fromPacked(this.fileVersion);
 		}
 		/**
 		 * @return the date in ISO 8601 format, if there is no date value present
@@ -468,13 +501,36 @@
 				throw new DoletRuntimeException(e, strings[1]);
 			}
 		}
+		/**
+		 * Re-decode all three FinVersion structures from the packed version
+		 * codes, for example after the codes have been filled in by a load.
+		 */
+		void refreshFinVersions() {
+			this.enigmaFinVersion.unpack(this.enigmaVersion);
+			this.appFinVersion.unpack(this.appVersion);
+			this.fileFinVersion.unpack(this.fileVersion);
+		}
 	}
 
 	/**
 	 * Inner class to encapsulate a Finale version structure
 	 *
+	 * The structure is the decoded form of a packed version code laid out as:
+	 * bits 24-31 major version, bits 20-23 minor version, bits 16-19
+	 * maintenance version, bit 15 debug flag, bits 8-14 development status
+	 * and bits 0-7 build number.
+	 *
 	 */
 	static final class FinVersion {
+		private static final int MAJOR_SHIFT = 24;
+		private static final int MINOR_SHIFT = 20;
+		private static final int MAINT_SHIFT = 16;
+		private static final int STATUS_SHIFT = 8;
+		private static final int BYTE_MASK = 0xFF;
+		private static final int NIBBLE_MASK = 0x0F;
+		private static final int STATUS_MASK = 0x7F;
+		private static final int DEBUG_BIT = 0x8000;
+		
 		private int majorVersion = 0;
 	    private int minorVersion = 0;
 	    private int maintVersion = 0;
@@ -554,6 +610,54 @@
 		public void setDebug(final boolean debug) {
 			this.debug = debug;
 		}
+		
+		/**
+		 * Creates a structure decoded from a packed version code.
+		 * @param packed the packed version code
+		 * @return the decoded version
+		 */
+		static FinVersion fromPacked(final int packed) {
+			final FinVersion result = new FinVersion();
+			result.unpack(packed);
+			return result;
+		}
+		
+		/**
+		 * Overwrites every field with the values held in a packed version code.
+		 * @param packed the packed version code
+		 */
+		void unpack(final int packed) {
+			this.majorVersion = (packed >>> MAJOR_SHIFT) & BYTE_MASK;
+			this.minorVersion = (packed >>> MINOR_SHIFT) & NIBBLE_MASK;
+			this.maintVersion = (packed >>> MAINT_SHIFT) & NIBBLE_MASK;
+			this.debug = 0 != (packed & DEBUG_BIT);
+			this.devStatus = (short) ((packed >>> STATUS_SHIFT) & STATUS_MASK);
+			this.buildNumber = packed & BYTE_MASK;
+		}
+		
+		/**
+		 * @return the packed version code for the current field values
+		 * @throws IllegalStateException if a field does not fit its slot
+		 */
+		int pack() {
+			checkRange("majorVersion", this.majorVersion, BYTE_MASK);
+			checkRange("minorVersion", this.minorVersion, NIBBLE_MASK);
+			checkRange("maintVersion", this.maintVersion, NIBBLE_MASK);
+			checkRange("devStatus", this.devStatus, STATUS_MASK);
+			checkRange("buildNumber", this.buildNumber, BYTE_MASK);
+			return (this.majorVersion << MAJOR_SHIFT)
+				| (this.minorVersion << MINOR_SHIFT)
+				| (this.maintVersion << MAINT_SHIFT)
+				| (this.debug ? DEBUG_BIT : 0)
+				| (this.devStatus << STATUS_SHIFT)
+				| this.buildNumber;
+		}
+		
+		private static void checkRange(final String name, final int value, final int max) {
+			if ((value < 0) || (value > max)) {
+				throw new IllegalStateException(name + " out of range: " + value);
+			}
+		}
 	    
 	}
 
